When a fuel log already exists, the add screen fills in fuel type, fill-up and odometer, but the price field always starts empty. Most fill-ups cost about the same as the previous one, so the last price should be offered in the unit shown on screen.

When a previous log exists, onCreate fills in some defaults from it. It picks the matching fuel type, sets the fill-up spinner from fl.fillup, and then leaves cplText untouched. The user has to type the price from scratch on every visit. A price usually changes only slightly between fill-ups, so starting from the last value and correcting a digit is quicker. The stored value is always cents per litre. AddLog converts only for unit 1 or 2, from dollars per US gallon with a factor of 100 / 3.78541. Every other unit stores the absolute value of the number as typed.

The default therefore has to reverse the same conversion AddLog applies. For unit 1 or 2 that means fl.cpl * 3.78541 / 100. For the rest the stored number goes back in unchanged. myRound cannot be reused for gallon prices, because one decimal would turn 3.499 into "3.5", and saving that unchanged would quietly alter the price. I add a second formatter with three decimals for dollars per gallon. Like myRound, it uses Locale.US symbols so that Float.parseFloat in AddLog reads it back whatever the device locale. Metric and other units keep myRound, which matches the one-decimal cents-per-litre prices those layouts expect.

With a US unit and a stored cpl of 92.43, the field now shows "3.499", since 92.43 × 3.78541 / 100 ≈ 3.4989. Today it shows nothing. In metric, a stored 145.9 shows "145.9". A metric price with a second decimal is shown rounded to one place, and the user can still overwrite it. I only offer the price when fl.cpl is above zero. A zero price is not a useful default, and a log saved without a real price probably holds zero. When there is no previous log, the field stays empty as before. Litres are deliberately not defaulted, because the volume varies from fill to fill.

A test should open the screen after a log has been saved and check that cplText holds the converted last price. Saving without touching the field should store the same cents-per-litre value within float tolerance. The existing screen test probably still works, but any check there that expects an empty price field after a previous log still has to be checked.

@@ -95,6 +95,16 @@
             if (fl.fillup == 0)
                 fillup.setSelection(1);
 
+            // Offer the last price again, converted to the unit on screen.
+            if (fl.cpl > 0) {
+                if (unit == 1 || unit == 2) {
+                    // Cents per litre back to dollars per US gallon
+                    cplText.setText(myRoundPrice(fl.cpl * 3.78541 / 100.0));
+                } else {
+                    cplText.setText(myRound(fl.cpl));
+                }
+            }
+
             // Set the odometer reading
             odoText.setText(myRound(fl.odo));
         }
@@ -118,6 +128,15 @@
         return f.format(v);
     }
 
+    /**
+     * Three decimal places for a price per gallon, e.g. 3.49885 becomes "3.499", readable by
+     * Float.parseFloat in AddLog like myRound.
+     */
+    private String myRoundPrice(double v) {
+        DecimalFormat f = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
+        return f.format(v);
+    }
+
     private boolean isNumber(String text) {
         try {
             Float.parseFloat(text);
